Swiping a device away in the device list is heavier and riskier than it should be. Sleep records are removed for every stored device that shares the swiped device's SN, not only for the swiped one. If no device is currently selected, or a stored SN or name is missing, the swipe crashes the screen after the row is already gone from the database. After each deletion the whole screen is set up again, twice. If re-reading the devices fails, the deleted row stays on screen. Removal should delete only what belongs to the swiped device, never crash, and leave the list matching what is stored.

The swipe handler, onMenuItemClick, deletes the O2Device rows that match the swiped row's mSN and mDeviceName. It then deletes every SleepData row whose mSN equals that SN. If the swiped device was the current one, it makes the first remaining row current. Finally it calls initViews() and then initListView(). The inline comment already admits the mismatch: the device row is matched on SN and name, but sleep data is matched on SN alone. So if two stored rows share an SN and differ only in name, removing one of them silently wipes the other's sleep history. That is real data loss from a single swipe.

The current-device check is a second weakness. It calls Constant.sO2Device.getSN().equals(...) with no care for a null sO2Device or a null SN. The catch block only catches DbException, so a NullPointerException there escapes and takes the activity down. It does so after both deletes have already run, so the database has changed but the screen never refreshes. sO2Device may well be null when nothing was chosen yet, or after the last device was removed. It is also set to null on purpose when findFirst returns nothing.

The refresh is clumsy as well. initViews() reopens the DbManager, re-queries, registers the back button listener again, and calls initListView(). Then onMenuItemClick calls initListView() a second time. The adapter is built twice, and the menu creator and listeners are set twice. Worse, if findAll throws inside initViews, mDeviceList keeps its old contents, which still include the deleted row. The adapter is then rebuilt over that stale list, so the row the user just removed comes back on screen, and tapping it would select a device that no longer exists.

I want to keep the overall model the comments describe. The list mirrors the stored rows, and a list position maps straight to an index in mDeviceList. I mean to make each step do exactly one thing. So I split screen setup into two parts. initListView now only installs the swipe menu creator and the two listeners, once. A new loading step queries the devices and binds a fresh DeviceListAdapter over the result. initViews opens the DbManager, sets the back listener, installs the list behaviour and loads the rows. After a deletion only the loading step runs again, a single time.

The loading step reports whether the query worked. On failure it leaves mDeviceList and the adapter exactly as they were. A null result from findAll becomes an empty ArrayList, so an empty database shows an empty list. Before, it left no adapter at all, and the old comment noted that the listeners then stayed unset. That comment is now false, and I replace it. Listeners on an empty list are harmless because no row can be tapped. When the reload fails after a successful delete, onMenuItemClick drops the swiped position from mDeviceList and calls notifyDataSetChanged. That relies on the adapter holding the same list, which the existing comment says it does. A failed delete leaves the list alone, since the row is still stored.

For the sleep data I considered the two easy fixes the code suggests. One is to match SleepData on name as well. But SleepData is only ever looked up by mSN here, and it probably has no name column, so I should not guess at a stored format. The other is to never delete sleep data. That would leave orphaned records behind for every device the user removes. Instead, after deleting the device row I count the O2Device rows that still carry that SN. Only when the count is zero do I delete the SleepData rows for it. The stored format and the delete query itself stay as they are. xUtils' selector already offers where(...) and count(), so no new dependency is needed. If the count query throws, the sleep data survives, which is the safe side.

The "same device" question is moved into a small static helper. It returns false when either side is null and compares SN and name with TextUtils.equals, which treats two nulls as equal and never throws. onMenuItemClick evaluates it before deleting, against the selection that was current when the row was swiped. That removes the crash for a null sO2Device and for devices stored without an SN or name.

Selecting a device happens in two places: a tap, and the replacement after deleting the current device. Both set Constant.sO2Device and save current_device_name and current_device_SN. I pull that into one helper, so the two paths cannot drift apart. The preference keys and values stay identical. When no device remains, sO2Device becomes null, as before. The saved preferences keep their old values, as the existing comment states. I leave that as it is, because clearing them would change what the rest of the app reads at start-up.

Positions get one guard. Reading a device at a position returns null when the list is missing or the index is out of range. onItemClick then does nothing, and onMenuItemClick returns false so the menu still closes. That matters more now, because the listeners are set even when the list is empty.

Take an example. The store holds A (SN "S1", name "Left") and B (SN "S1", name "Right"), each with sleep records, and A is current. Today, swiping A deletes A, then deletes every SleepData row with mSN "S1", so B's records go too, and B becomes current. With the new lines, A is deleted and the count of O2Device rows where mSN is "S1" is 1. The sleep data stays, B becomes current through the shared helper, and the list reloads once, showing B alone.

A second example: sO2Device is null, and the store holds only C (SN "S2", name "Ring"). Today the swipe deletes C and its sleep data, then throws a NullPointerException on Constant.sO2Device.getSN(), and the activity dies. With the new lines the comparison returns false and no replacement is sought. The count for "S2" is 0, so C's sleep data is deleted. The reload yields an empty list, and the screen stays up.

Callers are unaffected. DeviceFragment still only starts the activity by class, and the generated view binding still targets the same two @BindView fields, whose names and annotations do not change. The header comment needs updating too. It says swiping deletes the device and its sleep data, and that the list is reloaded after any deletion. It should say the sleep data stays while another row shares the SN, and describe the in-memory fallback.

For tests, the key case is the shared SN: delete one of two rows with equal mSN and check that the SleepData rows survive. Then delete the second row and check they are gone. A swipe with sO2Device null must not throw. Deleting the current device must save the first remaining row's name and SN to preferences. Deleting the last device must leave sO2Device null and the list empty. Also check that a tap on an out-of-range position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the O2Device rows stored in the xUtils database in a swipe-menu list and manages which one
  * is current. Tapping a row stores it in the shared Constant.sO2Device and saves its name and SN
- * to preferences. Swiping deletes the device and its sleep data, and picks a new current device if
- * the deleted one was current. After any deletion, the list is reloaded from the database and its
- * adapter rebuilt, so the list always mirrors the stored rows.
+ * to preferences. Swiping deletes the device, and its sleep data unless another stored device row
+ * still uses the same SN, and picks a new current device if the deleted one was current. After
+ * any deletion, the list is reloaded once from the database and its adapter rebuilt, so the list
+ * mirrors the stored rows; if that read fails, the deleted row is dropped from the list in memory.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.evvelor.plusebito2CN.utils.PreferenceUtils;
 import com.evvelor.plusebito2CN.widget.MySwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -72,32 +75,43 @@
 
     private void initViews() {
         // The DbManager is opened from the application's DAO config and kept, because the
-        // swipe-delete handler reuses it.
+        // swipe-delete handler and the list reload reuse it.
         db = x.getDb(((BleApplication) getApplicationContext()).getDaoConfig());
+
+        lin_device_back.setOnClickListener(this);
+
+        initListView();
+        loadDeviceList();
+    }
+
+
+    private void initListView() {
+        // The menu creator and listeners are set once; the rows are bound by loadDeviceList,
+        // which runs again after every deletion.
+        mListView.setMenuCreator(CommonCreator.makeSwipeMenuCreator(getApplicationContext()));
+        mListView.setOnMenuItemClickListener(DeviceListActivity.this);
+        mListView.setOnItemClickListener(DeviceListActivity.this);
+    }
+
+    // Reads the stored devices and rebuilds the adapter over them. Returns false when the query
+    // fails, in which case the list shown so far is left untouched.
+    private boolean loadDeviceList() {
+        List<O2Device> devices;
         try {
-            mDeviceList = db.findAll(O2Device.class);
+            devices = db.findAll(O2Device.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        lin_device_back.setOnClickListener(this);
-
-        initListView();
-    }
-
-
-    private void initListView() {
-        // Without rows there is no adapter, so the item and menu listeners below stay unset too.
-        if (mDeviceList == null) {
-            return;
-        }
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        mDeviceList = devices;
         // The adapter is built over mDeviceList itself, so a list position maps straight to an
         // index in mDeviceList.
         mDeviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, mDeviceList);
         mListView.setAdapter(mDeviceListAdapter);
-        mListView.setMenuCreator(CommonCreator.makeSwipeMenuCreator(getApplicationContext()));
-        mListView.setOnMenuItemClickListener(DeviceListActivity.this);
-        mListView.setOnItemClickListener(DeviceListActivity.this);
+        return true;
     }
 
     @Override
@@ -109,14 +123,37 @@
         }
     }
 
+    @Nullable
+    private O2Device getDeviceAt(int position) {
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
+    }
+
+    // Two devices are the same when both SN and name match; a missing device is never the same.
+    private static boolean isSameDevice(@Nullable O2Device first, @Nullable O2Device second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getSN(), second.getSN())
+                && TextUtils.equals(first.getDeviceName(), second.getDeviceName());
+    }
+
+    private void saveCurrentDevice(@NonNull O2Device device) {
+        Constant.sO2Device = device;
+
+        PreferenceUtils.savePreferences(getApplicationContext(), "current_device_name", device.getDeviceName());
+        PreferenceUtils.savePreferences(getApplicationContext(), "current_device_SN", device.getSN());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The position indexes mDeviceList directly, which holds because the adapter was built
         // over that same list.
-        Constant.sO2Device = mDeviceList.get(position);
-
-        PreferenceUtils.savePreferences(getApplicationContext(), "current_device_name", Constant.sO2Device.getDeviceName());
-        PreferenceUtils.savePreferences(getApplicationContext(), "current_device_SN", Constant.sO2Device.getSN());
+        O2Device device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
+        saveCurrentDevice(device);
 
         // Redraws the rows now that the current device has changed.
         mDeviceListAdapter.notifyDataSetChanged();
@@ -125,32 +162,51 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        O2Device target = getDeviceAt(position);
+        if (target == null) {
+            // In SwipeMenuListView, returning false lets the swipe menu close after the click.
+            return false;
+        }
+        // Compared before deleting, against the selection that was current when the row was swiped.
+        boolean wasCurrent = isSameDevice(Constant.sO2Device, target);
+        boolean deleted = false;
         try {
-            // The device row is matched on both SN and name, but SleepData rows below are matched
-            // on SN alone, so sleep data goes for every device row sharing that SN.
-            db.delete(O2Device.class, WhereBuilder.b("mSN", "=", mDeviceList.get(position).getSN())
-                    .and("mDeviceName", "=", mDeviceList.get(position).getDeviceName()));
-            db.delete(SleepData.class, WhereBuilder.b("mSN", "=", mDeviceList.get(position).getSN()));
+            deleteDevice(target);
+            deleted = true;
             // Only when the deleted device was the current one (same SN and name) is a replacement
             // chosen: the first remaining row. If none remains, sO2Device becomes null and the
             // saved preferences keep their old values.
-            if ((Constant.sO2Device.getSN().equals(mDeviceList.get(position).getSN())) &&
-                    (Constant.sO2Device.getDeviceName().equals(mDeviceList.get(position).getDeviceName()))) {
-                Constant.sO2Device = db.selector(O2Device.class).findFirst();
-                if (Constant.sO2Device != null) {
-                    PreferenceUtils.savePreferences(getApplicationContext(), "current_device_name", Constant.sO2Device.getDeviceName());
-                    PreferenceUtils.savePreferences(getApplicationContext(), "current_device_SN", Constant.sO2Device.getSN());
-
-                    LogUtils.d(Constant.sO2Device.toString());
+            if (wasCurrent) {
+                O2Device replacement = db.selector(O2Device.class).findFirst();
+                if (replacement != null) {
+                    saveCurrentDevice(replacement);
+
+                    LogUtils.d(replacement.toString());
+                } else {
+                    Constant.sO2Device = null;
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Reloads from the database and rebuilds the adapter so the list drops the deleted row.
-        initViews();
-        initListView();
+        // Reloads from the database once and rebuilds the adapter so the list drops the deleted
+        // row. If that read fails, the deleted row is dropped from the list in memory instead.
+        if (!loadDeviceList() && deleted) {
+            mDeviceList.remove(position);
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
         // In SwipeMenuListView, returning false lets the swipe menu close after the click.
         return false;
     }
+
+    // The device row is matched on both SN and name, but SleepData rows are matched on SN alone,
+    // so sleep data is deleted only when no other stored device row still uses that SN.
+    private void deleteDevice(@NonNull O2Device device) throws DbException {
+        db.delete(O2Device.class, WhereBuilder.b("mSN", "=", device.getSN())
+                .and("mDeviceName", "=", device.getDeviceName()));
+        long remaining = db.selector(O2Device.class).where("mSN", "=", device.getSN()).count();
+        if (remaining == 0) {
+            db.delete(SleepData.class, WhereBuilder.b("mSN", "=", device.getSN()));
+        }
+    }
 }
